When the compare-with-active command is greyed out, the user gets no hint why. The handler turns it off for three different causes: the repository resources cannot be read because of an inconsistency, the selection is not exactly one repository file, or the destination of that file is not OK. All three look the same on screen, although each needs a different remedy. The command's tooltip should state the current cause, follow the selection as it changes, and say what the command does when it is available. When the command is enabled must not change.

The enablement check in setEnabled already knows exactly why the command is unavailable, and then throws that knowledge away. It catches SyncDbInconsistentException, it tests for one resource that is also one file id, and it asks the destination whether its state is OK. Each failing path ends in the same setBaseEnabled(false). A user who has picked two files and a user whose destination is not OK face the same grey entry, though the first has to change the selection and the second has to look at the destination.

The tooltip is the natural place for the explanation, because a disabled command cannot be run and so cannot open a message. The workbench has a contract for this: a handler that implements IElementUpdater is handed a UIElement for each place the command appears and may set its tooltip. I implement that interface on this handler and keep the current text in a field, which updateElement passes on. I could instead report the cause from createCompareEditorInput, but that method is about building the input for a run of the command, and in these cases there should be no run at all.

The text has to be pushed as well as held. An element is probably registered, and so asks for its tooltip, before the enablement check has looked at the current selection. If I only stored the text, a menu or toolbar item could keep the explanation for the previous selection. So when the text changes I ask ICommandService to refresh the elements of COMMAND_ID, which leads back to updateElement with the new value.

That refresh needs some care, since setEnabled may be called often. I put the work in one small helper, applyEnablement, which first calls setBaseEnabled with the same boolean as before, then compares the new text with the stored one and returns if they are equal. The field is assigned before the refresh is requested, so if a refresh were to cause another enablement check for the same selection, that check would find the same text and stop there. If the command service is not available, the refresh is skipped and enablement is still set.

Take a selection of two files. Today selectedResources.size() is 2, the condition fails, and the last line calls setBaseEnabled(false) with nothing more. With the change the same condition fails, the command is disabled in the same way, and the tooltip becomes "Select exactly one repository file to compare it with its active version". A single package gives one resource but zero file ids, takes the same path and gets the same text, which is right because the remedy is the same. A null resource set ends there too.

Now take one file whose destination answers false to isOk(). Today the inner branch calls setBaseEnabled(false) and returns. Afterwards it still disables and returns, but the tooltip reads "The destination of the selected file is not ready for use". If the destination becomes OK and the check runs again, the command is enabled and the text turns into "Compare the workspace file with its active version in the repository". The tooltip can only be as fresh as the last enablement check, the same limit the grey state itself already has.

I use a real sentence for the enabled case rather than null. I am not certain that every kind of element accepts a null tooltip, and restoring a default would depend on how each one treats it. The consequence is that this sentence replaces whatever tooltip the command contribution declares, so that is a visible change for the enabled command too. It is also the field's initial value, so an element that asks before the first check still gets something sensible.

The texts are plain English constants. I leave them without the NON-NLS marker that COMMAND_ID carries, because they are meant for users and that marker would claim the opposite. Moving them into a message bundle would involve other files, so I leave that as a separate step. The comment at the top of the class describes what setEnabled allows, and it should now also mention that the reason ends up in the tooltip.

A test should drive setEnabled with each of the outcomes and then call updateElement with a recording UIElement, checking both the enabled flag and the tooltip: the exception, two files, a single package, a file with a destination that is not OK, and a file with one that is. It should also go from a disabled selection to a valid one and back, so that a stale text would show up. Repeating the same selection should request no further refresh. How the tooltip looks on a disabled menu entry depends on the platform and still has to be checked by hand.

@@ -3,7 +3,8 @@
  * repository. The left side comes from the workspace selection. The right side is built from the
  * first resource of the selection's repository resource set. setEnabled allows the command only
  * for exactly one repository file whose destination state is OK. That restriction is what lets
- * createCompareEditorInput cast the first resource to a file id.
+ * createCompareEditorInput cast the first resource to a file id. The reason why the command is
+ * disabled is shown in the tooltip of its UI elements.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -14,12 +15,26 @@
 import com.sap.ndb.studio.dwb.team.syncdb.SyncDbInconsistentException;
 import com.sap.ndb.studio.dwb.team.ui.internal.compare.RepositoryCompareEditorInput;
 
+import java.util.Map;
+
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.ITypedElement;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.menus.UIElement;
 
-public class RepositoryCompareWithActiveHandler extends CompareHandler {
+public class RepositoryCompareWithActiveHandler extends CompareHandler implements IElementUpdater {
 
 	public static final String COMMAND_ID = "com.sap.ndb.studio.dwb.team.ui.commands.comparewithactive"; //$NON-NLS-1$
+
+	private static final String TOOLTIP_ENABLED = "Compare the workspace file with its active version in the repository";
+	private static final String TOOLTIP_SELECTION = "Select exactly one repository file to compare it with its active version";
+	private static final String TOOLTIP_DESTINATION = "The destination of the selected file is not ready for use";
+	private static final String TOOLTIP_INCONSISTENT = "The repository resources of the selection cannot be read because of an inconsistency";
+
+	// Always matches the result of the last enablement check.
+	private String tooltip = TOOLTIP_ENABLED;
 
 	@Override
 	protected CompareEditorInput createCompareEditorInput() {
@@ -53,7 +68,7 @@
 		try {
 			selectedResources = getRepositoryResourcesFromContext(evaluationContext);
 		} catch (SyncDbInconsistentException e) {
-			setBaseEnabled(false);
+			applyEnablement(false, TOOLTIP_INCONSISTENT);
 			return;
 		}
 		// The selection must contain one resource and one file id. Selecting a single package, for
@@ -62,13 +77,31 @@
 			// check the destination state: only "OK" destinations are allowed
 			IDestination destination = selectedResources.getWorkspaceLocation().getDestination();
 			if (!destination.getState().isOk()) {
-				setBaseEnabled(false);
+				applyEnablement(false, TOOLTIP_DESTINATION);
 				return;
 			}
 
-			setBaseEnabled(true);
+			applyEnablement(true, TOOLTIP_ENABLED);
 			return;
 		}
-		setBaseEnabled(false);
+		applyEnablement(false, TOOLTIP_SELECTION);
+	}
+
+	@Override
+	public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
+		element.setTooltip(tooltip);
+	}
+
+	private void applyEnablement(boolean enabled, String newTooltip) {
+		setBaseEnabled(enabled);
+		if (newTooltip.equals(tooltip)) {
+			return;
+		}
+		// The field is set before the refresh, because the refresh calls updateElement.
+		tooltip = newTooltip;
+		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+		if (commandService != null) {
+			commandService.refreshElements(COMMAND_ID, null);
+		}
 	}
 }
